The Q&A tests mostly stop at the screen where the user acted. After an unfollow, a reply, a read answer or a new question, the same login is looked at once more and the test ends, so a change that only the open pages remember would pass. The tests should also show that these results are still there after a later login, and that a teacher's answer with its picture and comment reaches a student. A student's answer to a question should likewise be shown to reach the teacher, with the reply count going up.

The unfollow case shows the gap most clearly. It waits for the toast 已取消关注 and then for the follow mark on the 辅助线 row to be GONE, and there it ends. Both observations come from the page where the tap happened. An app that hides the mark by itself after any successful looking reply satisfies them, whether or not the server has recorded anything. What the user cares about is that the question is still unfollowed the next time the Q&A is opened.

The same shape appears in the other places. The asker's case goes back from the question and waits for ll_new_reply to be GONE, still within one login. The teacher's case sends a comment on a comment, waits for 回复成功 and then for the new row on the detail page that sent it. The asking case does reach past the page, because it fetches the picture's address and requires status 200 and a non-empty body, but that proves the picture is stored, not that the question still holds it later.

One test already takes the step I want. The task question is posted by the teacher, then the test logs in as a student, taps the 答疑互动 icon, waits for QaonlineActivity and opens the question. That sequence is exactly a fresh look at what was kept, so I lift it into two small helpers: reopenQa for the login and the icon, and openQuestion for waiting on a row, tapping it and waiting for the detail page. The task test then uses them with the same user and the same text, so its steps and their order stay as they are.

I could instead ask the server directly over HTTP, as the picture check does. For the picture that is natural, since the question holds a plain address. For follows, replies and read marks it would tie the tests to request formats and tokens that these lines do not otherwise deal with, and it would skip the app's own reading of the answer. A new login goes through the screens a user sees, which suits the way these tests are written.

I also consider just going back and opening the list again within the same login. That is cheaper, but a value kept in a static field or in the open activity would survive it. A new login is the stronger separation available here. It probably does not clear every local preference for the same user, so where it fits the story I let the other side look: the student reads what the teacher wrote, and the teacher reads what the student wrote.

For the unfollow, take a server that answers the tap with success and forgets it. Under the present lines the toast appears, the row's tv_attention goes to GONE, and the test passes. Under the new lines the Q&A is opened by a new login of s2001, the 辅助线 row is bound from a fresh list, its mark is VISIBLE again, and the assertEquals against View.GONE fails. With a server that keeps the change, the mark is GONE both times and the test passes.

The new-reply banner needs more care, because absence is easy to observe too early. A freshly opened page may start with the banner hidden and show it only when the data arrives, so waiting for GONE right after the login could pass before anything has loaded. I therefore wait for the 《背影》 row first, let the app settle, and only then assert GONE. If the banner is filled by a separate request, settle should cover it, though that depends on how the driver counts pending work and is worth checking when the test runs.

In the asking case, I log the asker in again, open the question by its whole text and compare the picture's address with the one already fetched. Comparing the address is tighter than counting to one picture again, since the earlier request has proved that this very address serves content. The adapter is read only after a wait for a single item, because the detail page fills it once its data has come.

For the teacher's answer, the student s2001 opens 辅助线 and must find the answer text, exactly one picture in its recycler_reply_images, the count 全部回复（3）, and the comment's text. I search for the comment by its content alone, as the name part of that row is already checked on the teacher's side. These are four things the sender's page could show correctly while another reader receives only some of them.

The opposite direction gets a case of its own. A student opens 辅助线, sees 全部回复（2）, sends an answer and gets 回复成功. The teacher t1001 then opens the same question and must see the answer and 全部回复（3）. The starting count matters: without it, a page that always says three would pass. If the reply were acknowledged but lost, the teacher's page would still say 全部回复（2）, and the wait for the answer's row would fail before the count is even reached.

These numbers rely on each test beginning with the same school data, which the fixed counts in the existing cases probably rely on as well. The cases also need the driver to accept a second login for the user who is already logged in, as happens for s2001 in three of them. I expect logInAs to handle that like any other login, but it is the first thing to confirm.

All existing assertions stay in place and in order, and the fresh login comes after them, so a failure still tells whether the acting page or the later one is wrong. The comment at the top says that server-side results are checked over HTTP, which would be only half true, so it should mention the later login too. The price is a few more logins in the suite, which I accept for checks that cover what a user finds the next day.

@@ -4,7 +4,8 @@
  * in the media screens. Helpers act the way a user would: rows are found by their text after
  * scrolling each position into view, the filter drawer is opened and confirmed, a list is paged
  * with a synthetic upward drag, and a picture is saved to the app's folder and chosen in the
- * picker. Server-side results are checked over HTTP with OkHttp at SchoolServer's address.
+ * picker. Server-side results are checked over HTTP with OkHttp at SchoolServer's address, and by
+ * opening the Q&A again from a later login, of the same user or of another one.
  */
 package com.zenreren.commteach;
 
@@ -89,6 +90,23 @@
         StudyPages.icon(app, "答疑互动");
         app.waitFor(QaonlineActivity.class);
         return app;
+    }
+
+    /**
+     * Logs in again, as the same user or another one, and opens the Q&A with the home's icon: what
+     * it shows then is what the server has kept, not what the earlier pages remember.
+     */
+    private static void reopenQa(AppDriver app, String user, String password) {
+        StudyPages.logInAs(app, user, password);
+        StudyPages.icon(app, "答疑互动");
+        app.waitFor(QaonlineActivity.class);
+    }
+
+    /** Opens the question that shows the text from the list of the Q&A. */
+    private static void openQuestion(AppDriver app, String text) {
+        waitForRow(app, R.id.recycler_qa, text);
+        row(app, R.id.recycler_qa, text).performClick();
+        app.waitFor(QaDetailActivity.class);
     }
 
     /** The row of the list that shows the text, scrolled onto the screen; null when none does. */
@@ -306,6 +324,13 @@
             assertEquals(200, r.code());
             assertTrue(r.body().bytes().length > 0);
         }
+
+        // a later login of the asker finds the question with the same picture
+        reopenQa(app, "s2001", "study123");
+        openQuestion(app, "正比例函数的图像一定过原点吗？");
+        RecyclerView kept = app.view(R.id.recycler_theme_images);
+        app.waitFor(() -> kept.getAdapter() != null && kept.getAdapter().getItemCount() == 1, "the picture kept with the question");
+        assertEquals(url, ((com.zenreren.cpk12.qaonline.adapter.QaImageAdapter) kept.getAdapter()).getData().get(0));
     }
 
     @Test
@@ -376,12 +401,8 @@
         assertEquals(1, ((RecyclerView) app.view(R.id.recycler_qa)).getAdapter().getItemCount());
 
         // a student of the task's class reads it in the Q&A of the student home, and answers
-        StudyPages.logInAs(app, "s2002", "study456");
-        StudyPages.icon(app, "答疑互动");
-        app.waitFor(QaonlineActivity.class);
-        waitForRow(app, R.id.recycler_qa, "第3题的图画错了");
-        row(app, R.id.recycler_qa, "第3题的图画错了").performClick();
-        app.waitFor(QaDetailActivity.class);
+        reopenQa(app, "s2002", "study456");
+        openQuestion(app, "第3题的图画错了");
         app.click(R.id.tv_answer);
         app.type(R.id.et_answer, "好的，我改过来了。");
         app.click(R.id.tv_send);
@@ -445,6 +466,15 @@
         app.waitForToast("回复成功");
         // The new row joins the replier's name, the name of the one replied to and the text.
         waitForRow(app, R.id.recycler_reply, "王明 回复 张晨：先找全等的条件。");
+
+        // a student who opens the question later reads the answer, its picture and the comment
+        reopenQa(app, "s2001", "study123");
+        openQuestion(app, "辅助线");
+        waitForRow(app, R.id.recycler_reply, "作AB的中点E");
+        RecyclerView kept = row(app, R.id.recycler_reply, "作AB的中点E").findViewById(R.id.recycler_reply_images);
+        assertEquals(1, kept.getAdapter().getItemCount());
+        waitForRow(app, R.id.recycler_reply, "全部回复（3）");
+        waitForRow(app, R.id.recycler_reply, "先找全等的条件。");
     }
 
     @Test
@@ -466,6 +496,13 @@
         app.waitFor(QaonlineActivity.class);
         // Once the question has been read, going back hides the banner.
         app.waitFor(() -> app.view(R.id.ll_new_reply).getVisibility() == View.GONE, "no more new replies");
+
+        // The answer stays read at the next login. The list is awaited first, since a page that
+        // has not loaded yet may show no banner either.
+        reopenQa(app, "s2001", "study123");
+        waitForRow(app, R.id.recycler_qa, "《背影》");
+        app.settle();
+        assertEquals(View.GONE, app.view(R.id.ll_new_reply).getVisibility());
     }
 
     @Test
@@ -480,6 +517,28 @@
         app.waitForToast("已取消关注");
         app.waitFor(() -> row(app, R.id.recycler_qa, "辅助线").findViewById(R.id.tv_attention).getVisibility() == View.GONE,
                 "the question no longer followed");
+
+        // The next login still shows the question without the follow mark.
+        reopenQa(app, "s2001", "study123");
+        waitForRow(app, R.id.recycler_qa, "辅助线");
+        assertEquals(View.GONE, row(app, R.id.recycler_qa, "辅助线").findViewById(R.id.tv_attention).getVisibility());
+    }
+
+    @Test
+    public void theTeacherReadsAStudentsAnswer() {
+        AppDriver app = studentQa();
+        openQuestion(app, "辅助线");
+        // The count before the answer, so that the teacher's page can be seen to count one more.
+        waitForRow(app, R.id.recycler_reply, "全部回复（2）");
+        app.click(R.id.tv_answer);
+        app.type(R.id.et_answer, "延长AD也能证出来。");
+        app.click(R.id.tv_send);
+        app.waitForToast("回复成功");
+
+        reopenQa(app, "t1001", "teach123");
+        openQuestion(app, "辅助线");
+        waitForRow(app, R.id.recycler_reply, "延长AD也能证出来。");
+        waitForRow(app, R.id.recycler_reply, "全部回复（3）");
     }
 
     @Test
